The player's level, level name and level progress can be saved in preferences, but nothing can read them back. Screens that want to show the player's level after a restart have nowhere to get it from. Saving a level-up also takes three separate writes to disk. Please make these values readable, with sensible defaults for a fresh install, and let a level-up be saved in one write.

Three setters, `setLevel`, `setLevelName` and `setLevelProgress`, write the "LEVEL", "LEVEL_NAME" and "LEVEL_PROGRESS" keys. Each one calls `commit()` right away. Many other keys in this class have a getter as well as a setter, such as `getGamePlayCount` for `setGamePlayCount` and `getAvatarIndex` for `setAvatarIndex`. The level keys have no getter, so the data is write-only today. A caller that shows the player's level would have to open "MindiPreference" itself and repeat the key strings. The comment in `onCreate` warns that those key strings must never drift.

I will add `getLevel`, `getLevelName` and `getLevelProgress`, reading the same key strings the setters already write. The defaults follow the file's own pattern. Int getters here, such as `getAvatarIndex` and `getDbCount`, default to 0, and string getters such as `getLoginType` default to "". On a fresh install the three getters therefore return 0, "" and 0. I considered a default level of 1, but nothing in this class says levels start at 1, so I keep the file's convention.

For the level-up case I will add `setLevelState(int level, String levelName, int progress)`. It puts all three values on the shared `editor` and calls `commit()` once. Today a level-up means three `commit()` calls, and each one writes the file on the calling thread. If the process dies between them, the stored level and progress can disagree, for example a new level with the old progress. One commit removes both problems. I keep the existing single-key setters unchanged rather than rerouting them, because other code probably calls them and their behaviour must stay exactly as it is. The combined setter goes next to `setLevelProgress` and the getters next to `setLevel`, which keeps each pair together.

One edge case is a null `levelName`. `SharedPreferences.Editor.putString` treats null as a removal of the key, so `getLevelName` then falls back to "". That matches what a never-saved name returns, and I will write it into the javadoc. The getters share the same precondition as every other accessor here: `preferences` is set only in `onCreate`, so calling them before the Application exists throws NullPointerException. Nothing else in the class needs to change. No key names, stored types or file name move, so existing saved data reads straight through.

Tests should pin down three things. First, the defaults on empty preferences are 0, "" and 0. Second, `setLevel(5)`, `setLevelName("Pro")` and `setLevelProgress(40)` read back as 5, "Pro" and 40. Today there is nothing to read them back with. Third, `setLevelState(3, "Expert", 75)` leaves `getLevel()` at 3, `getLevelName()` at "Expert" and `getLevelProgress()` at 75. A further case: `setLevelState(2, null, 10)` after a name was saved should make `getLevelName()` return "".

@@ -398,6 +398,14 @@
     public static void setLevel(int level)
     {
         editor.putInt("LEVEL",level).commit();
+    }
+    public static int getLevel()
+    {
+        return preferences.getInt("LEVEL",0);
+    }
+    public static String getLevelName()
+    {
+        return preferences.getString("LEVEL_NAME","");
     }
     public static void setLdateValue(long ldate)
     {
@@ -655,6 +663,21 @@
     }
 
     public static void setLevelProgress(int progress){editor.putInt("LEVEL_PROGRESS",progress).commit();}
+    public static int getLevelProgress()
+    {
+        return preferences.getInt("LEVEL_PROGRESS",0);
+    }
+    /**
+     * Saves level, level name and progress with a single commit, so the three keys are written
+     * together. A null levelName removes the stored name, and getLevelName then returns "".
+     */
+    public static void setLevelState(int level, String levelName, int progress)
+    {
+        editor.putInt("LEVEL",level);
+        editor.putString("LEVEL_NAME",levelName);
+        editor.putInt("LEVEL_PROGRESS",progress);
+        editor.commit();
+    }
     public static void setPushNoti(boolean isOn)
     {
         editor.putBoolean("PUSH_NOTI",isOn).commit();
